When someone opens the option list to change an answer they gave earlier, nothing on the screen shows which option they had picked. The list starts at the top with every row looking alike, so they have to remember their earlier answer and hunt for it.

Let the calling screen pass the present answer in an optional string extra named "choose_current". If the fetched options contain exactly that text, the list should open with that row in view and visibly marked. Without the extra, or with a text that is not among the options, the screen must look and behave as it does today.

The screen takes one input from its caller, the "choose_key_word" extra, which selects the title and the option list. It hands back one output, the chosen string under "choose_data". The traffic is therefore one way: a caller learns what was picked but has no means of saying what was picked before. The list setup reflects that, with a layout manager, an inset divider and an adapter, and nothing that treats one row differently from another.

That is fine for a first answer and awkward for a second. BasicInfoRegisterActivity opens this screen from a registration form, and a form is where people go back to correct an entry. Probably it already holds the earlier string, since that string is what this screen returned to it. Accepting the same string back is the natural shape: the caller needs no index and no knowledge of how the server orders its options.

I read the new extra in onCreate next to the key word and keep it in a field, because the options arrive later from a request and the match can only be made then. getStringExtra gives null when the extra is absent, and that null stands for "no earlier answer". An intent that carries only "choose_key_word" therefore follows the present path, and the form's existing launch keeps working untouched.

The obvious place to mark a row is the adapter, by giving ChooseAdapter a selected position. I decide against it: it would widen the adapter's contract and touch its row binding for something this screen can do alone. The list already takes an item decoration for its dividers, so a second decoration fits the way the screen is built. It also leaves the adapter's constructor call and its click listener as they are.

The decoration paints a translucent black, 0x1F000000, over the matching row in onDrawOver. Painting over rather than under matters, because a row layout may well have an opaque background that would hide anything drawn beneath it. The low alpha keeps the text readable. It adds no item offsets, so row heights and divider spacing do not move. I avoid a new colour resource, since the tint has a single use and can sit beside the code that uses it.

To find the row at draw time I ask the RecyclerView for the view holder at the matched adapter position and use the edges of its itemView. Asking on every draw is deliberate: rows are recycled while scrolling, so holding on to a view would sooner or later tint the wrong option. When the row is scrolled off and has no holder, the lookup gives null and nothing is drawn. When it comes back, the tint comes back with it.

A mark alone is not enough if the row lies below the fold, so the list also scrolls to the matched position. I do both straight after setAdapter, when the layout manager and the adapter are in place. scrollToPosition only records the target for the next layout pass and creates no rows itself. The click listener, which is set just afterwards and has to exist before rows are created, is still in time.

Take the key word "education", options of "High school", "College", "Bachelor" and "Master", and an extra "choose_current" of "Master". Today that extra is never read, and the list opens from "High school" with four identical rows. With the change the search returns 3, the list opens with "Master" in view and that row is tinted. If the extra is "Doctorate", the search runs through all four entries and returns RecyclerView.NO_POSITION, so neither the decoration nor the scroll happens and the list opens as it does now.

The match is exact and case sensitive. The caller is expected to pass back what it received, and a looser comparison could mark an option the user never chose. I call equals on the caller's string, so a null entry in the server's array is simply no match. If the array held the same text twice, the first one would win, which seems acceptable as the two are indistinguishable to the reader. The comment on items says who indexes the array, so it has to mention the new search as well, and the header comment has to describe the extra.

Tests should pin down three cases: no extra gives no tint and no scroll, an unknown text gives the same, and a text near the end of a long list brings that row into view with the tint on it alone. It is also worth scrolling the marked row off and back on, to confirm that recycling does not carry the tint to another option. The form still has to send the extra before users benefit, which is a separate step for that screen.

@@ -3,11 +3,15 @@
  * onCreate reads the "choose_key_word" extra, sets the toolbar title from it, and requests the
  * option list for that key word. Only a non-empty result builds the list. Tapping a row finishes
  * the activity with RESULT_OK and the chosen string under "choose_data".
+ * The optional "choose_current" extra holds the option chosen earlier. When the fetched list
+ * contains it, the list opens with that row in view and tinted.
  */
 package com.dorrefen.investment.auth;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,11 +42,15 @@
 
   private ChooseAdapter adapter;
   /**
-   * Options from the server, null until a non-empty response arrives. The adapter and the click
-   * handler both index this array.
+   * Options from the server, null until a non-empty response arrives. The adapter, the click
+   * handler and the search for the current choice all index this array.
    */
   private String[] items;
   private String keyWord;
+  /**
+   * The option chosen earlier, null when the caller passes none.
+   */
+  private String currentChoice;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
 
     Intent intent = getIntent();
     keyWord = intent.getStringExtra("choose_key_word");
+    currentChoice = intent.getStringExtra("choose_current");
     // Only the exact key word "education" picks the first title. Any other value, null included,
     // picks the second.
     if ("education".equals(keyWord)) {
@@ -79,6 +88,7 @@
     recyclerView.addItemDecoration(
         new InsetDividerItemDecoration(this, ScreenUtils.dipToPx(20.0F), LinearLayoutManager.VERTICAL));
     recyclerView.setAdapter(adapter);
+    showCurrentChoice();
     // The listener must exist before rows are created, because ChooseAdapter attaches row click
     // handlers only when a listener is present at holder creation.
     adapter.setClickListener(new ChooseAdapter.ItemClickListener() {
@@ -92,6 +102,54 @@
         finish();
       }
     });
+  }
+
+  private void showCurrentChoice() {
+    int position = findCurrentPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    recyclerView.addItemDecoration(new CurrentRowDecoration(position));
+    recyclerView.scrollToPosition(position);
+  }
+
+  private int findCurrentPosition() {
+    if (currentChoice != null) {
+      for (int i = 0; i < items.length; i++) {
+        if (currentChoice.equals(items[i])) {
+          return i;
+        }
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Tints the row of the option chosen earlier.
+   */
+  private static class CurrentRowDecoration extends RecyclerView.ItemDecoration {
+
+    // Translucent, because it is painted over the row and the text must stay readable.
+    private static final int TINT = 0x1F000000;
+
+    private final int position;
+    private final Paint paint = new Paint();
+
+    CurrentRowDecoration(int position) {
+      this.position = position;
+      paint.setColor(TINT);
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      // Looked up on every draw, because rows are recycled while the list scrolls.
+      RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+      if (holder == null) {
+        return;
+      }
+      canvas.drawRect(holder.itemView.getLeft(), holder.itemView.getTop(),
+          holder.itemView.getRight(), holder.itemView.getBottom(), paint);
+    }
   }
 
   private void loadOptions() {
